The order tests say sortByNodeValue and sortByTarget keep tied edges in input order, but every tie they check is already in edge-index order. A sort that broke ties by index would pass as well. Tied edges need to be fed in reverse order too.

Two of the checks in the ordering test that rest on tie handling are these. sortByNodeValue gets e0 and e2, whose targets t0 (2.9) and t1 (2.3) both become 2 once cast to int, and the comment states "the sort is stable". sortByTarget gets ba and ca, both aimed at a with key 3, and the comment says ba stays ahead of ca "as it was in the input". In both cases, though, the input order and the edge-index order agree. e0 has index 0 and e2 has index 2. ba has index 1 and ca has index 3. So the present assertions cannot tell a stable sort from one that breaks ties by edge index, or by creation order. The property the comments claim is not pinned down.

The plain way to close that gap is to run each sort a second time on the same edges, with the tied pair swapped in the input, and expect the swapped pair in the output. I keep the existing inputs and assertions as they are and add the reversed cases beside them. The first case stays a useful baseline, and nothing is loosened. I leave sortByRotation alone. There, ba goes in ahead of ca and comes out behind it, so its two-turn tie is evidently not resolved by input order. A stability check would be wrong for it.

Here are the concrete cases. For sortByNodeValue, the input {e2, back, e0} gives back (value 1) first, then the two edges at 2. A stable sort yields back, e2, e0, while an index tie-break would yield back, e0, e2. For sortByTarget, the input {ca, ab, ba, ac} sorts by target key into ac (1), ab (2), then ca and ba at 3. A stable sort keeps ca ahead of ba, giving ac, ab, ca, ba. An index tie-break would put ba first. The non-tied edges are also scrambled in these inputs, so each sort still has to move them, just as the first inputs require.

The comments beside the new checks say what each one rules out. A later reader should know that the swapped order is the point of the check.

@@ -75,6 +75,11 @@
         // both become 2.
         o.sortByNodeValue(l);
         assertEquals(Arrays.asList(back, e[0], e[2]), l);
+        // e0 and e2 above are already in index order; fed in the other order, the tied pair must
+        // keep its input order, which a tie break by edge index would not do.
+        l = edges(new DirectionKind[] {e[2], back, e[0]});
+        o.sortByNodeValue(l);
+        assertEquals(Arrays.asList(back, e[2], e[0]), l);
 
         // e0: left weight 2, size 9, right weight 9, size 1; e1: left 5, 1, right 1, 3
         NodeMetrics[] m = new NodeMetrics[4];
@@ -134,6 +139,11 @@
         // The targets give ac 1, ab 2, ba 3 and ca 3; ba stays ahead of ca, as it was in the
         // input.
         assertEquals(Arrays.asList(ac, ab, ba, ca), l);
+        // With ca ahead of ba in the input, the tie at 3 resolves the other way: the order comes
+        // from the input, not from the edge indices.
+        l = edges(new DirectionKind[] {ca, ab, ba, ac});
+        sorter.sortByTarget(l);
+        assertEquals(Arrays.asList(ac, ab, ca, ba), l);
 
         // strong ones by target key ascending, the rest descending; no side is not strong
         EdgeMap sides = new EdgeMap();
